getBaseType on the XSD type wrappers gives unusable answers for some legal schemas. When the base is an inline anonymous type, the lookup runs with no name at all. When a type redefines itself, or extends a type of the same local name from another namespace, the answer can be the type itself or an unrelated one, and code that climbs the hierarchy may never finish. Report the nearest ancestor that a name can lead to, and report no base rather than one whose qualified name is wrong. Ordinary named and built-in bases must resolve as they do today.

getBaseType takes the direct base from the XMLBeans SchemaType and hands its name and this type's source file to findGlobalType. Whatever comes back is returned unchecked. That works when the base has a name, when the name is different from this type's own, and when the source file holds no type other than the base with that local name. The schema language guarantees none of these, so three legal shapes go wrong in the same few lines.

The first is an anonymous base. A simple type may restrict another simple type declared inline, and that inner type has no name. The present code checks only that the base object exists, so base.getName() is null and findGlobalType is asked for a null QName. What the type system does with that I would have to check; it probably either throws or finds nothing, and in neither case does the caller learn anything useful.

The second is redefinition. Inside xs:redefine a type derives from its earlier self, so derived and base share one qualified name. A lookup by that name in this type's own file most likely finds the redefining type, which is the object that asked. A caller that follows getBaseType until it gets null would then go round forever.

The third follows from the comment above the method, which says that bases other than built-ins are looked up by local name in this type's own source file. The namespace is not part of that. Take {urn:a}Order extending {urn:b}Order, where the file declares only the first. The method asks for {urn:b}Order, the search matches on Order, and the answer is {urn:a}Order: again the type itself, or in other schemas a stranger that happens to share the local name.

The first two have one cause: the direct base cannot be reached by name. The remedy is to climb until an ancestor can be. An ancestor qualifies if its name is not null and is not equal to this type's own. The climb ends because each step goes through SchemaType.getBaseType, which gives null above the root of the hierarchy, and null then means no base, just as it does now. I considered wrapping the anonymous base in a new object instead, which would be more literal. But this class is abstract, and choosing and building the right subclass is a job for whatever creates wrappers, not for a getter in their common parent. The nearest named ancestor is a sound answer, since the type really does derive from it.

The third needs a check on the result, because the name that goes in is right and only the match is loose. I compare the qualified name of the returned wrapper with the one requested and return null if they differ. Using the base's own file would be better still, but all I have here is this type's IFile, and turning an XMLBeans source name into a workspace file would be guesswork. Null is already a possible answer of this method, while a wrong type looks valid and misleads silently. The check belongs here and not in findGlobalType, because other callers may rely on its looser matching.

The comparison reads the schema type's name from a BaseType, so it needs an instanceof test first. ComplexType and SimpleType both extend BaseType, so the usual results are covered. If the type system returns some other IXSDType, I let it through unchanged, and I do the same with null, so nothing that cannot be judged is rejected. Comparing the SchemaType objects themselves would be stricter, but the lookup may well load the file separately and yield an equal type in a different object, so the name is the safer key.

Two inputs show the effect. For a type Code that restricts an inline type which in turn restricts xs:string, the present lines call findGlobalType with null; the new ones pass over the inline type and ask for xs:string, which the built-in check answers. For {urn:a}Order over {urn:b}Order, the present lines return {urn:a}Order; the new ones see that its name is not {urn:b}Order and return null. A type directly derived from xs:string stops at its first ancestor and makes exactly the call it makes today.

An anonymous type as the starting point needs no special care. Its own name is null, so no named ancestor can equal it, and its direct named base is used as before. One case deserves a look: a schema with no target namespace that is included into one that has a namespace. If the lookup loads that file on its own, the names could differ by namespace and the result would now be null, so I want to confirm which namespace the wrappers carry there.

Tests should pin down an inline anonymous base, a redefined type whose next ancestor is built in, and two types with the same local name in different namespaces, asserting the qualified name of the result or null. Another should climb from each of them and reach null in a finite number of steps. A plain named base in the same file and a direct built-in base belong beside them, to show that the ordinary answers hold. The header and the method comment also have to describe the skipped ancestors and the name check, since both now describe a simpler lookup than the one that takes place.

@@ -3,7 +3,9 @@
  * origin code given by the creator. Name, namespace and QName come from the schema type's name,
  * which is null for anonymous types, and globality is the opposite of anonymity. Facet information
  * is built once in the constructor. getBaseType resolves the base type back through the owning
- * type system by name, so built-in bases are answered before any file is searched.
+ * type system by name, so built-in bases are answered before any file is searched. Ancestors that
+ * a name cannot lead to are passed over, and a type found under another qualified name is not
+ * reported as the base.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
 
@@ -66,6 +68,16 @@
         return this.schemaType.getName();
     }
 
+    /**
+     * Tells whether a lookup by name can lead to the given ancestor. It cannot for an anonymous
+     * type, nor for the earlier version of a type that redefines itself: both versions have the
+     * same name, and the lookup would lead back to this type.
+     */
+    private boolean canLookUp(SchemaType ancestor) {
+        QName name = ancestor.getName();
+        return name != null && !name.equals(this.schemaType.getName());
+    }
+
     @Override
     public String getJavaTypeName(boolean wrappedPrimitiveType) {
         return null;
@@ -82,6 +94,18 @@
         return file;
     }
 
+    /**
+     * Climbs from the direct base to the first ancestor that can be looked up by name, or returns
+     * null if there is none.
+     */
+    private SchemaType findNamedAncestor() {
+        SchemaType ancestor = this.schemaType.getBaseType();
+        while (ancestor != null && !canLookUp(ancestor)) {
+            ancestor = ancestor.getBaseType();
+        }
+        return ancestor;
+    }
+
     protected final SchemaType getSchemaType() {
         return schemaType;
     }
@@ -89,13 +113,16 @@
     /**
      * For example, a type derived from xs:string resolves through findGlobalType's built-in check
      * and never opens the source file. Other bases are looked up by local name in this type's own
-     * source file.
+     * source file, so the result is checked against the full name and null is returned if it is a
+     * different type. An anonymous or redefined base is passed over in favour of the nearest
+     * ancestor that can be looked up.
      */
     @Override
     public IXSDType getBaseType() {
-        SchemaType base = getSchemaType().getBaseType();
+        SchemaType base = findNamedAncestor();
         if (base != null) {
-            return getTypeSystem().findGlobalType(base.getName(), getSourceFile());
+            IXSDType found = getTypeSystem().findGlobalType(base.getName(), getSourceFile());
+            return matchesName(found, base.getName()) ? found : null;
         } else
             return null;
     }
@@ -110,4 +137,15 @@
         return schemaType.toString();
     }
 
+    /**
+     * Compares namespace and local name. A result that is not a BaseType, null included, cannot be
+     * judged here and is accepted as it is.
+     */
+    private static boolean matchesName(IXSDType type, QName name) {
+        if (type instanceof BaseType)
+            return name.equals(((BaseType) type).schemaType.getName());
+        else
+            return true;
+    }
+
 }
